Downloading an image through this service is currently pointless for the caller. The success callback closes the object's content stream without reading it, failures are only logged, and `getRequestId` always returns null because nothing ever sets it. Callers need the downloaded bytes, or a failure reason, delivered back to them. They also need the request id of the last completed download to be available.

Today `asyncGetImage` builds a `GetObjectRequest` with CRC64 checking and a logging progress listener, then calls `mOss.asyncGetObject`. In `onSuccess` the only statement is `result.getObjectContent().close()`, so the bytes are thrown away. In `onFailure` the client exception is printed and the service exception's fields go to the log. Nothing leaves either callback. The `requestId` field is declared but never assigned, so `getRequestId()` is always null. The whole download path has no observable result, and the file's own header comment says as much.

The fix I want is a small listener interface nested in the class, with a success method taking the object key and a `byte[]`, a failure method taking the object key and a message, and a setter for it. I considered returning something from `asyncGetImage`. The call is asynchronous, though, and the OSS callbacks run on the SDK's own thread, so a listener is the shape the code already suggests. I also considered writing the stream to a local file. Nothing in the class has a local destination for downloads, and the empty `asyncPutImage` is about uploads. Handing bytes to the caller keeps the class free of storage decisions.

In `onSuccess` I read the content stream fully into a `ByteArrayOutputStream` with a 2048-byte buffer. I close the stream in a `finally` block so it is released even when reading fails. Then I pass `request.getObjectKey()` and the bytes to the listener. An `IOException` while reading is still printed as before, and it is now also reported as a failure with the exception message. In `onFailure` I keep all the existing logging. The message passed to the listener is the client exception's message, or the service error code if a service exception is present. `requestId` is taken from `result.getRequestId()` on success and from `serviceException.getRequestId()` on a service failure. This finally gives `getRequestId()` a meaning. A client-only failure leaves `requestId` at its previous value, since there is no server id to record.

Edge cases are few. If no listener is set, every call is guarded by a null check, so behaviour matches today apart from the stream being read before it is closed and `requestId` being recorded. An empty or null key still only logs the "ObjectNull" warning, and the listener is not called. The listener is invoked on the OSS callback thread, which I note in its Javadoc comment so callers know to switch threads before touching UI. The whole object is held in memory, which suits images. The header comment and the two inline comments about the unread stream and the unnotified caller become false, so I rewrite them. I also need imports for `ByteArrayOutputStream` and `InputStream`.

As an example, take `asyncGetImage("a.png")` where the object holds 3 bytes. Today the stream is closed unread and `getRequestId()` returns null. With the change, the listener's `onSuccess` receives "a.png" and a 3-byte array, and `getRequestId()` returns the id from the result. For a missing object that yields a service exception, today there are only log lines. Now the listener's `onFailure` gets "a.png" with the error code, and `requestId` holds the service exception's request id. A test should mock `OSS.asyncGetObject` to invoke the callback directly and check both paths, including that the stream is closed after reading.

@@ -1,9 +1,10 @@
 /*
  * Holds an OSS client and a bucket name given at construction, and downloads objects from that
  * bucket asynchronously. asyncGetImage builds a get request with CRC64 checking and a progress
- * listener that only logs. On success the callback closes the returned content stream without
- * reading it. Failures are written to the log and not passed anywhere, so callers learn nothing
- * about the outcome through this class.
+ * listener that only logs. On success the content stream is read fully and handed, with the
+ * object key, to the listener set through setOnGetImageListener; failures are logged and also
+ * reported to that listener. The request id of the last completed request is kept for
+ * getRequestId.
  */
 package com.android.self.utils.upload;
 
@@ -19,7 +20,9 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 //封装OSS对象的下载操作
 public class OssService {
@@ -34,6 +37,21 @@
     public OssService(OSS oss, String bucket){
         this.mOss = oss;
         this.mBucket = bucket;
+    }
+
+    /**
+     * 下载结果回调，在OSS的回调线程中调用
+     */
+    public interface OnGetImageListener {
+        void onSuccess(String object, byte[] data);
+
+        void onFailure(String object, String message);
+    }
+
+    private OnGetImageListener mGetImageListener;
+
+    public void setOnGetImageListener(OnGetImageListener listener) {
+        this.mGetImageListener = listener;
     }
 
     public void asyncPutImage(String object, String localFile){
@@ -61,29 +79,54 @@
             mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                    requestId = result.getRequestId();
+                    // The stream is read fully and the bytes are handed to the listener.
+                    InputStream input = result.getObjectContent();
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
                     try {
-                        // The stream is closed unread, so the downloaded content never leaves this
-                        // callback.
-                        result.getObjectContent().close();
+                        byte[] buffer = new byte[2048];
+                        int len;
+                        while ((len = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, len);
+                        }
+                        if (mGetImageListener != null) {
+                            mGetImageListener.onSuccess(request.getObjectKey(), output.toByteArray());
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (mGetImageListener != null) {
+                            mGetImageListener.onFailure(request.getObjectKey(), e.getMessage());
+                        }
+                    } finally {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // Client and service errors are each logged independently; no caller is
-                    // notified.
+                    // Client and service errors are each logged independently, then reported to
+                    // the listener.
+                    String message = null;
                     if (clientException != null) {
                         // 本地异常如网络异常等
                         clientException.printStackTrace();
+                        message = clientException.getMessage();
                     }
                     if (serviceException != null) {
                         // 服务异常
+                        requestId = serviceException.getRequestId();
+                        message = serviceException.getErrorCode();
                         Log.e("ErrorCode", serviceException.getErrorCode());
                         Log.e("RequestId", serviceException.getRequestId());
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
+                    }
+                    if (mGetImageListener != null) {
+                        mGetImageListener.onFailure(request.getObjectKey(), message);
                     }
                 }
 
